The batch lookup of listed city packages can never be used. It is declared as a GET request that carries a JSON body, a combination Retrofit refuses, so every call throws before anything is sent. Make the lookup sendable as a GET to the same address, with the batch described in the URL under the names callers already use in their JSON object. Lists of ids must work, and content that cannot be expressed in a URL should be rejected clearly. This call may accept a different argument type, since no existing use can succeed. The other two city package lookups must stay unchanged.

The fault lies in one declaration. The `companyCityPackage` overload for `/rest/cityPackage/listed/batch` is annotated with `@GET` and takes its argument as `@Body JsonObject batchIds`. Retrofit reads these annotations when it prepares the method, and it does not allow a body on an HTTP method that has none. The result is an `IllegalArgumentException` thrown from the call itself, not an error delivered through the `Observable`, so even a subscriber with an error handler does not receive it there. If the service is ever built with eager validation, the same declaration makes creation fail for the whole interface.

There are three ways to repair it. Switching to `@POST` keeps the JSON argument, but it changes the verb of an endpoint that the interface declares as a GET, and nothing here suggests the server listens for a POST on that path. Forcing a body onto a GET with Retrofit's generic `@HTTP` annotation only moves the failure down a layer, because OkHttp also refuses a GET request with a body. That leaves the URL, which is where a GET carries its input anyway.

Within the URL, I can use either a named `@Query` or a `@QueryMap`. A single `@Query` forces me to pick a parameter name and would send the whole object as JSON text inside one value. A `@QueryMap` lets the names come from the JSON object the caller already composes, so I invent no name. The cost is that `JsonObject` is not a `Map`, so the parameter type of this overload has to become `Map<String, String>`. That is a source-level change for anyone who calls it, but such a call can only throw today. The callers I know of use company creation, app configs and the company contract, none of which this touches.

To keep the JSON object as the starting point, I add a small nested class, `CityPackageBatch`, whose `toQuery` turns it into the map. It sits inside the interface next to the endpoint it serves. It is a nested type and not an interface method, so Retrofit has no extra method to interpret. A caller writes the same object as before and passes `CityPackageBatch.toQuery(body)`.

Take a batch of `{"ids":["12","15"]}`. Under the present declaration the call throws and no request exists. With the new one, `toQuery` yields a single entry, `ids` mapped to `12,15`, and the request goes to the batch path with an `ids` parameter that decodes to `12,15`. Take `{"ids":["12"],"city":null,"size":5}` as a second case. Today it throws in the same way. Afterwards the map holds `ids` as `12` and `size` as `5`, in that order, and `city` is absent.

Commas are a deliberate choice. A map has one value per name, so repeating `ids` for each element is not possible through `@QueryMap`, and a comma-separated list is the usual flat form. An id that itself contains a comma would be ambiguous, though ids are probably plain numbers or codes. Whether the server reads the list in this form still has to be checked against the backend before a screen depends on it; the client side alone cannot settle that.

The edge cases follow from what a URL can hold. A member that is JSON null is left out, because Retrofit rejects a null value in a query map and the text "null" would be misleading. An empty array stays as an empty value instead of vanishing, so an empty batch does not quietly become a request with no restriction at all. A nested object, or an array element that is null, an object or another array, has no flat form, so `textOf` throws an `IllegalArgumentException` that names the parameter. I check `isJsonPrimitive` explicitly because Gson's `getAsString` on a one-element array happily returns the inner value and would hide the mistake.

Two comments have to move with the code. The one above the overloads says the batch variant takes a JSON argument, which stops being true, and it should say why the batch travels in the URL. The header mentions only Query arguments being appended to the URL, so it needs the map form as well. The `companyId` overload and its path stay as they are.

A test should pin both halves. For the conversion: the two-id list, the mixed object with a null member, a numeric value, an empty array, and a nested object that must be refused with the parameter name in the message. For the declaration: a call against a mock web server, asserting that the request is a GET on `/rest/cityPackage/listed/batch`, that it has no body, and that the decoded `ids` parameter equals `12,15`. That second test is the one that fails on the present declaration.

@@ -4,10 +4,13 @@
  * an RxJava Observable of CommonBean, so nothing is sent until the caller subscribes. Paths
  * without a leading slash resolve against the Retrofit base URL's path, while the
  * /rest/cityPackage ones start with a slash and replace it. {companyId} segments are filled from
- * Path arguments, and Query arguments are appended to the URL.
+ * Path arguments, and Query and QueryMap arguments are appended to the URL. The nested
+ * CityPackageBatch builds the QueryMap argument of the batch city package lookup.
  */
 package com.obdevo.yueshu.company;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdevo.yueshu.net.CommonBean;
 
@@ -16,6 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -53,10 +60,11 @@
 
     /**
      * The three companyCityPackage overloads share a name but hit different endpoints: no
-     * arguments, a JSON argument, or a companyId path segment.
+     * arguments, a map of query parameters, or a companyId path segment. A GET request cannot
+     * carry a body, so the batch travels in the URL; build its map with CityPackageBatch.
      */
     @GET("/rest/cityPackage/listed/batch")
-    Observable<CommonBean> companyCityPackage(@Body JsonObject batchIds);
+    Observable<CommonBean> companyCityPackage(@QueryMap Map<String, String> batchIds);
 
     @GET("/rest/cityPackage/listed/companyId/{companyId}")
     Observable<CommonBean> companyCityPackage(@Path("companyId") String companyId);
@@ -82,4 +90,46 @@
     //获取该公司的合同
     @GET("v3/company/{companyId}/ticketCropContract")
     Observable<CommonBean> companyContract(@Path("companyId") String companyId);
+
+    /**
+     * Turns the JSON object that describes a city package batch into query parameters. Each member
+     * keeps its name: a plain value is sent as text, an array as its values joined with commas,
+     * and a JSON null member is left out. Anything nested deeper is rejected.
+     */
+    final class CityPackageBatch {
+        private CityPackageBatch() {
+        }
+
+        public static Map<String, String> toQuery(JsonObject batchIds) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : batchIds.entrySet()) {
+                String name = member.getKey();
+                JsonElement value = member.getValue();
+                if (value.isJsonArray()) {
+                    query.put(name, joinValues(name, value.getAsJsonArray()));
+                } else if (!value.isJsonNull()) {
+                    query.put(name, textOf(name, value));
+                }
+            }
+            return query;
+        }
+
+        private static String joinValues(String name, JsonArray values) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (JsonElement value : values) {
+                joined.append(separator).append(textOf(name, value));
+                separator = ",";
+            }
+            return joined.toString();
+        }
+
+        private static String textOf(String name, JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Batch parameter " + name
+                        + " must hold plain values only");
+            }
+            return value.getAsString();
+        }
+    }
 }
